The title and back-icon lambdas for the legal details app bar each carry their own copy of the same skip test: the flag-bit check, the getSkipping call and the skipToGroupEnd fallback. Both lambdas should share one definition of that rule, so that they cannot drift apart and each body shows only what it draws.

Each lambda body, LegalDetailsLabel and BackIconContent, opens with the same condition. It masks the low two bits of the changed flags and compares them with 2, then checks composer.getSkipping(). The body draws only when that condition allows it. Otherwise an else branch calls composer.skipToGroupEnd(). The icon's own comment admits this: it says it uses the same skip test as the title. Because the rule is written twice, a change to it in one lambda can silently miss the other. The explanatory comment also lives only in the title lambda.

I want one private static helper in NavigationComposables that takes the composer and the raw flags object. It performs the test, calls skipToGroupEnd when skipping applies, and returns true in that case. Each invoke then wraps its drawing call in a single negated check and drops its else branch. I could have a helper that only returns the boolean and leaves each caller to call skipToGroupEnd, but that would still repeat the else branch in both places. Since both lambdas must end the group in exactly the same way, that call belongs in the helper too. The helper stays private, so the public fields legalDetailsLabel and backIcon and the nested INSTANCE singletons keep their names and behaviour. ViewModelButton still receives backIcon as a Function2 exactly as today.

The explanatory comment moves from the title body to the helper, and the icon's comment is reworded to refer to the shared test. The order of calls on the composer does not change: getSkipping is still consulted only after the bit test fails to rule out skipping, because && short-circuits just as || did in the negated form. A test should pin down that both lambdas draw when the flags are 0 or 1, and skip with exactly one skipToGroupEnd call when the flags are 2 and the composer is skipping.

Three examples show the behaviour is unchanged. With flags 2 and getSkipping() true, the current code takes the else branch and calls skipToGroupEnd. The helper does the same, returns true, and the body is skipped. With flags 1, 1 & 3 is 1, which is not 2, so the current code draws without asking the composer. The helper returns false at once, and the overline text or icon is drawn as before. With flags 6 and getSkipping() false, 6 & 3 is 2, so both versions query the composer, find it is not skipping, and draw.

@@ -48,15 +48,10 @@
         @Override
         public final Object invoke(Object value, Object value2) {
             Composer composer = (Composer) value;
-            // The body runs unless the low two flag bits equal 2 and the composer also reports
-            // that it may skip; in that case skipToGroupEnd keeps the previously drawn output in
-            // place.
-            if ((((Number) value2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            if (!skipUnchanged(composer, value2)) {
                 TextComponents.instance.overlineText(
                         StringResources_androidKt.stringResource(R.string.More_Item_legalDetails, composer, 0),
                         null, 0, null, 0L, null, 0, 0, 0, false, composer, 0, 0, 1022);
-            } else {
-                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
@@ -74,17 +69,28 @@
         @Override
         public final Object invoke(Object value, Object value2) {
             Composer composer = (Composer) value;
-            if ((((Number) value2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                // Uses the same skip test as the title. The icon's content description comes from
-                // the back-button string resource.
+            if (!skipUnchanged(composer, value2)) {
+                // Uses the shared skip test. The icon's content description comes from the
+                // back-button string resource.
                 MangledH9.icon(
                         VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_back, composer, 6),
                         StringResources_androidKt.stringResource(R.string.button_back, composer, 0),
                         null, 0L, composer, 12);
-            } else {
-                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip test shared by both lambdas. The body runs unless the low two flag bits equal 2 and
+     * the composer also reports that it may skip; in that case skipToGroupEnd keeps the
+     * previously drawn output in place and this returns true.
+     */
+    private static boolean skipUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
